The form-body tests check that a typed "&", "=" or "%" stays inside its own field, but two common kinds of input are never tried. A "+" in a phone number such as "+91 …" or in an email such as "name+tag@…" turns into a space if it is left unencoded. Names and addresses written in Devanagari or with a rupee sign are lost if they are not sent as UTF-8. Negative coordinates are not checked either. The tests should cover all of these, and the decoding helper should fail clearly when a body has been split in the wrong place.

Every form builder in WebConstants gives "key=value" pairs joined by "&". The test helper `fields` reads them the way a server would. It splits the body on "&", cuts each piece at its first "=", and runs `URLDecoder.decode(..., "UTF-8")` on both halves. The existing test `typedAmpersandsEqualsAndPercentsStayInTheirFields` feeds it values that contain "&", "=" and "%", and checks that `message` and `address` come back unchanged. That covers three of the characters that form encoding treats specially. It does not cover the fourth.

The fourth is "+". In form encoding a literal "+" means a space, so a typed "+" has to go out as "%2B". Take the phone "+91 90000 00001". Encoded properly it becomes "%2B91+90000+00001" and decodes back to "+91 90000 00001". If a builder leaves the plus alone, the body carries "+91+90000+00001", which a server decodes to " 91 90000 00001". The leading plus is gone and nothing reports an error. The same happens to an email such as "asha+ford@mail.example", which would arrive as "asha ford@mail.example". Both are ordinary input for a dealer app, and no current assertion would notice either loss.

The second gap is text outside ASCII. Every user in the tests has an ASCII name and address. A name like "आशा" has to travel as the UTF-8 bytes "%E0%A4%86%E0%A4%B6%E0%A4%BE", because the helper, and presumably the server, decode with "UTF-8". If a builder encoded with another charset, the decoded value would not match the typed one. None of the present checks would fail. I want one test that sends "+" and non-ASCII text through every builder whose keys the file already pins: `bookTestDriver` (name, email, phone, car, address), `feedback` (message), `quickConnect` (email, phone), `sendMessage` (message), and the JSON inside `add_car_make_json` (phone, carname, carvariant, address).

`add_car_make_json` needs its own comment in that test. Its value is URL-encoded JSON, and `fields` decodes it exactly once. The JSON that comes out must still hold "+91 90000 00001" and "Trim ₹" character for character. So the plus must have been encoded as "%2B" at the URL layer. The rupee sign may stay literal in the JSON or be written as a \u escape, because `JSONObject` accepts both. The assertion compares the parsed string, so it does not care which form the builder chose.

The helper itself is weak in two ways. First, when a value is split at an unencoded "&", a piece without "=" can appear. `indexOf` then returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That failure points at the helper, not at the body. Second, if the text after such a split happens to look like "address=…", `HashMap.put` silently replaces the real field. A test that never reads that key would pass. I will make the helper assert that every piece has a non-empty key before the "=", and that no key appears twice. Both messages will include the whole body so the bad split can be seen. Requiring `eq > 0` rather than `eq >= 0` also rejects a piece such as "=x", which can only come from a broken value. Values may still be empty, so "type=" and "data=" are still accepted. Pieces without "=" used to throw and still fail now, only with a clear message, and pieces with an empty key, which used to be accepted under the key "", now fail too. A correct body gives the same map as before.

I prefer sharpening the helper over adding a per-test check that the key count is right. The tests do not know every key each builder emits. The value after "type=" is deliberately left open, and the full key sets of `complain` and `feedback` are not pinned anywhere. A rule that no key repeats holds for any correct body and needs no such knowledge. The javadoc on `fields` will say that it now fails on these shapes.

In the existing ampersand test I will also check the pairs next to the typed text. `feedback` is already known to emit "app=1.0" and "feedback=Feedback". Asserting those after decoding shows that the "&" and "=" typed into the message did not move any neighbouring value.

Coordinates are the last gap. The first test checks 77.2 and 28.6 with a delta of 0, both positive and short. A separate test will pass longitude -122.419415 and latitude -33.86882 as the third and fourth arguments, in the same order the first test uses, and read them back through `fields` and `JSONObject` with a delta of 0. A builder that formats doubles to a fixed number of decimals, or mangles the minus sign during encoding, would fail this. I give that user a name, phone and address as in the other tests, so a null field cannot cause a failure that has nothing to do with coordinates.

The first test still says nothing about the JSON address, although the second test relies on the "address" key existing. I will add an assertion that "12 Ring Road" comes back from the decoded data, so the plain case is pinned next to the special-character case.

The header comment describes the suites. It currently says only the second test splits bodies and lists "&", "=" and "%". I will extend it to cover "+" and UTF-8 text and to speak of the later tests in the plural, since three tests now use `fields`. The first test's comment about "@" becoming "%40" and spaces becoming "+" stays true.

The new assertions need `assertFalse`, so that static import joins the existing ones. Everything else the tests call, such as the setters on `User`, `Cars` and `ChatModel`, the builders, `JSONObject` and `URLDecoder`, is already used in this file in the same way. For example values I use generic car names and a rupee sign rather than real model names. Should a builder turn out to miss any of these cases, these tests will show which field and which character.

@@ -1,12 +1,14 @@
 /*
  * Checks the request bodies built by WebConstants. add_car_make_json gives "data=" followed by
  * URL-encoded JSON, updateDealerId gives raw JSON, and the other builders give form-encoded pairs
- * joined by "&". The second test splits and decodes the bodies the way a server would, so any "&",
- * "=" or "%" typed by a user must stay inside its own field.
+ * joined by "&". The later tests split and decode the bodies the way a server would, so any "&",
+ * "=", "%" or "+" typed by a user must stay inside its own field, and text outside ASCII must come
+ * back unchanged after UTF-8 decoding.
  */
 package com.dalnorio.delhiford.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnorio.delhiford.Models.Cars;
@@ -43,6 +45,7 @@
         assertEquals("9000000001", data.getString("phone"));
         assertEquals("Figo", data.getString("carname"));
         assertEquals("Titanium", data.getString("carvariant"));
+        assertEquals("12 Ring Road", data.getString("address"));
         // A delta of 0 requires the coordinates to survive the round trip exactly.
         assertEquals(77.2, data.getDouble("lng"), 0);
         assertEquals(28.6, data.getDouble("lat"), 0);
@@ -69,16 +72,23 @@
                 .startsWith("email=a%40b.example&phone=9000000001&date_time="));
     }
 
-    /** The fields of a form body as the server splits and decodes them. */
+    /**
+     * The fields of a form body as the server splits and decodes them. Fails on a piece without a
+     * key before its "=" and on a key that appears twice, since both mean a value was split apart.
+     */
     private static Map<String, String> fields(String body) throws Exception {
         Map<String, String> fields = new HashMap<>();
         // Splitting on "&" first means an unencoded "&" in a value would break it into two pairs;
         // the split on the first "=" keeps later "=" signs in the value.
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
+            assertTrue("no key in \"" + pair + "\" of " + body, eq > 0);
             // For example, "message=Tyres+%26+brakes" gives the key "message" and the value "Tyres
             // & brakes".
-            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A repeated key would silently overwrite the real field with text cut from another one.
+            assertFalse("key " + key + " repeats in " + body, fields.containsKey(key));
+            fields.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return fields;
     }
@@ -97,10 +107,61 @@
         Map<String, String> feedback = fields(WebConstants.feedback(user, car, "Tyres & brakes = 100% ok", "1.0", "Feedback"));
         assertEquals("Tyres & brakes = 100% ok", feedback.get("message"));
         assertEquals("Flat 2 & 3, Ring Road", feedback.get("address"));
+        // The pairs next to the typed text keep their own values.
+        assertEquals("1.0", feedback.get("app"));
+        assertEquals("Feedback", feedback.get("feedback"));
         assertEquals("Is 50% off = final?", fields(WebConstants.sendMessage(chat)).get("message"));
         // fields decodes the data value once; the JSON that results must still parse and keep the
         // address intact.
         String data = fields(WebConstants.add_car_make_json(user, car, 0, 0)).get("data");
         assertEquals("Flat 2 & 3, Ring Road", new JSONObject(data).getString("address"));
     }
+
+    @Test
+    public void typedPlusSignsAndNonAsciiTextSurviveDecoding() throws Exception {
+        User user = new User();
+        user.setUserName("आशा");
+        user.setEmailId("asha+ford@mail.example");
+        user.setUserMobileNo("+91 90000 00001");
+        user.setUserAddress("गली 4 + 5, Ring Road");
+        Cars car = new Cars();
+        car.setCarName("Hatch+");
+        car.setCarModel("Trim ₹");
+        ChatModel chat = new ChatModel();
+        chat.setMessage("C++ या C#?");
+
+        // An unencoded "+" would come back as a space, and non-ASCII text must be sent as UTF-8.
+        Map<String, String> testDrive = fields(WebConstants.bookTestDriver(user, "Hatch + Sedan", "2027-01-05"));
+        assertEquals("आशा", testDrive.get("name"));
+        assertEquals("asha+ford@mail.example", testDrive.get("email"));
+        assertEquals("+91 90000 00001", testDrive.get("phone"));
+        assertEquals("Hatch + Sedan", testDrive.get("car"));
+        assertEquals("गली 4 + 5, Ring Road", testDrive.get("address"));
+        assertEquals("C++ & 1+1=2", fields(WebConstants.feedback(user, car, "C++ & 1+1=2", "1.0", "Feedback")).get("message"));
+        Map<String, String> quick = fields(WebConstants.quickConnect("asha+ford@mail.example", "+91 90000 00001"));
+        assertEquals("asha+ford@mail.example", quick.get("email"));
+        assertEquals("+91 90000 00001", quick.get("phone"));
+        assertEquals("C++ या C#?", fields(WebConstants.sendMessage(chat)).get("message"));
+
+        // The JSON inside data keeps every character once the single decode is done.
+        JSONObject data = new JSONObject(fields(WebConstants.add_car_make_json(user, car, 0, 0)).get("data"));
+        assertEquals("+91 90000 00001", data.getString("phone"));
+        assertEquals("Hatch+", data.getString("carname"));
+        assertEquals("Trim ₹", data.getString("carvariant"));
+        assertEquals("गली 4 + 5, Ring Road", data.getString("address"));
+    }
+
+    @Test
+    public void negativeAndLongCoordinatesSurviveTheRoundTrip() throws Exception {
+        User user = new User();
+        user.setUserName("Asha");
+        user.setUserMobileNo("9000000001");
+        user.setUserAddress("12 Ring Road");
+        Cars car = new Cars();
+        car.setCarName("Hatch");
+        JSONObject data = new JSONObject(fields(WebConstants.add_car_make_json(user, car, -122.419415, -33.86882)).get("data"));
+        // A delta of 0 again: the minus sign and every digit must come back unchanged.
+        assertEquals(-122.419415, data.getDouble("lng"), 0);
+        assertEquals(-33.86882, data.getDouble("lat"), 0);
+    }
 }
